Downloads can only be stopped one file at a time: the service ignores any intent that does not carry an entity. A screen that wants to pause everything has to send one stop intent per file and must know every file that was started. Please let a single intent with the boolean extra "stopAll" set to true, and no entity, ask every download started so far to stop, including transfers still waiting for their turn. Existing start and stop intents must behave as they do today, and any file must still be startable again afterwards.

The service is driven entirely by intents, and onHandleIntent begins by reading a DownloadCoursewareEntity out of the extras. If that entity is null, or its status is already 4, the method returns at once. A stop request therefore has to name a single file, and nothing a caller can send means "everything". The caller has to walk its own list and send one intent per entry, and any download that list does not hold keeps running.

The information needed for a wider stop is already in this class. stopFlags is a static map from file name to Boolean, seen by every task and service instance, and the body callbacks check it while they write. Setting each value in that map to true is exactly what a series of single stops would do, with the difference that the service supplies the file names itself. That is why I build on the flags and leave the transfer side alone.

Shutting down the pool that runs the tasks is the other obvious route, and I reject it. The running callbacks are what save the row, so cutting them off from outside could lose the position they would have stored. It would also leave a static executor that refuses later work. A single static "everything is stopped" boolean is no better: isStopped would have to consult it, and the next start would have to reset it, which would revive files the user had just paused. Per-file flags avoid both problems, because a later start concerns only its own entry.

The check has to come before the entity is read, since the new intent has no reason to carry one and the null test would discard it. I read the extra with a default of false, so an intent that lacks it goes down the same lines as now. The presenter and the view model that start this service today do so with the names they already use, and they need no change. If an intent carries both the new extra and an entity, the wide stop wins and the entity is ignored; the comment on the constant says so, because a caller could otherwise wonder.

Take a map holding a.pdf as false, b.pdf as false and c.pdf as true, and an intent with stopAll true and no entity. Under the present lines the entity is null, the method returns, and a.pdf and b.pdf carry on with false. Under the new lines all three values are true when the method returns. An intent with neither the extra nor an entity still returns without touching the map.

Locking follows setStopFlag: the new method is synchronized and also holds the monitor of stopFlags, so a reader on a pool thread sees the map before or after the sweep and never in the middle of it. I change values through the entry set, which adds and removes no key and so is safe during iteration. Files that have finished are flagged as well. That does no harm, because starting a file clears its own flag first, and filtering them out would mean a database lookup for no gain. An empty map simply gives the loop nothing to do.

Intents are handled one after another on the service's worker thread, so a start sent before the wide stop has probably stored its flag by the time the sweep runs, and a start sent after it clears its own flag and proceeds. The sweep writes no row and sends no broadcast; what is saved stays with the callbacks. Two comments need mending along the way: the header, which says every intent carries an entity, and the one on the map, which speaks of both accessors.

A test should start two files, send the wide stop and check that isStopped is true for each, then start one again and check that only the other is still stopped. It should also pin that a single stop leaves other files' flags alone, and that a wide stop before any download has started passes quietly.

@@ -1,6 +1,7 @@
 /*
- * Queues courseware and audio downloads from intents that each carry a serialized entity.
- * onHandleIntent either records a stop request or loads the stored row, marks it with status 1,
+ * Queues courseware and audio downloads from intents that each carry a serialized entity. The one
+ * exception is an intent with EXTRA_STOP_ALL, which needs no entity and stops every download.
+ * onHandleIntent either records stop requests or loads the stored row, marks it with status 1,
  * gives it a file path and picks a URL route. The transfer itself runs on a shared pool through
  * task objects. Their body callbacks write the file, check the stop flags kept here, save the row
  * through daoUtil, and call back here for progress broadcasts, renaming and failure reports. The
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,8 +43,14 @@
 
 public class DownloadCoursewareService extends IntentService {
     /**
+     * Boolean extra that asks every download started so far to stop. The intent needs no entity;
+     * if it carries one anyway, the entity is ignored.
+     */
+    public static final String EXTRA_STOP_ALL = "stopAll";
+
+    /**
      * Per-file stop requests keyed by file name. The map is static so every task and service
-     * instance sees the same flags, and both accessors lock on the map itself.
+     * instance sees the same flags, and every method that touches it locks on the map itself.
      */
     private static HashMap<String, Boolean> stopFlags = new HashMap<>();
     /**
@@ -154,6 +162,20 @@
     private synchronized void setStopFlag(String fileName, boolean stop) {
         synchronized (stopFlags) {
             stopFlags.put(fileName, Boolean.valueOf(stop));
+        }
+    }
+
+    /**
+     * Flags every file known to this process, including those whose transfer still waits in the
+     * pool. No row is written here; the body callbacks save their own when they see the flag.
+     * Finished files are flagged too, which is harmless because starting a file clears its flag.
+     */
+    private synchronized void stopAllDownloads() {
+        synchronized (stopFlags) {
+            // Only values change, so the map can be updated while it is iterated.
+            for (Map.Entry<String, Boolean> entry : stopFlags.entrySet()) {
+                entry.setValue(Boolean.TRUE);
+            }
         }
     }
 
@@ -209,6 +231,12 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // Checked before the entity is read, because a stop-all intent does not carry one.
+        if (intent.getBooleanExtra(EXTRA_STOP_ALL, false)) {
+            stopAllDownloads();
+            return;
+        }
+
         DownloadCoursewareEntity entity = (DownloadCoursewareEntity) intent.getSerializableExtra("DownloadCoursewareEntity");
         // Status 4 is what the body callbacks save after a completed download, so finished entries
         // are not fetched again.
